Each ReadMeasurementValue job reports only a bare value. After a failed read, a rejected argument or a mode 3 call, getValue still returns whatever an earlier call read. A caller cannot tell that this value is stale, or which block it came from.

The modes are also declared as START, INTERMEDIATE and STOP, but the job does nothing with that bracket. A diagnostic routine that reads a block repeatedly between start and stop has to collect its own count, minimum and maximum.

The job should report:
- whether its value is fresh and which block it came from;
- a summary of the reads made between START and STOP.

Today executeSync does three things. It checks blockNo against 0 to 255, and sets status 5 and returns when the number is out of range. For modus 1, 2 and 4 it creates the ReadMeasurementValue service and reads the block. For 3 it does nothing, and for any other modus it sets status 6.

The only thing it keeps is the int field value. That field is written only when the service reports OKAY. The field comment states the consequence plainly: the value is not reset, so mode 3 or a failed read leaves the previous value visible through getValue.

That is deliberate, and I keep it. The trouble is that nothing beside it says whether the number belongs to the current call. Consider a caller that reads block 12 successfully and then block 40 with a failing service status. It gets the block 12 number back from getValue. The only clue is the job status code, and the result object alone carries no such clue.

The state mapping exposes a second gap. getSpecialDiagnosticStates declares 1 as START, 2 as INTERMEDIATE, 3 as STOP and 4 as NOT_STATE_BOUND. Inside the job, however, modes 1, 2 and 4 are the same single read, and mode 3 is an empty branch.

The framework probably uses this mapping to keep the logical link in the right state. Still, the natural reason to bracket reads with START and STOP is to observe one block over a period. Any caller doing that has to keep the readings itself, even though the job is the one place that sees every read.

So I want two things. First, freshness and origin of the single value: a flag that is true only when the current call read successfully, and the block number the stored value came from. Second, a measurement series tied to the START/STOP bracket. Mode 1 starts a fresh series on its blockNo. Successful reads in modes 1 and 2 on that same block increase a count and update a minimum and maximum. Mode 3 closes the series. Mode 4, the state-free read, leaves the series untouched.

I considered resetting value to -1 on every failure instead of adding a flag. That would change what getValue returns today. Existing callers may well rely on the last good value surviving a failed read. A separate flag adds information without taking any away.

I also considered enforcing the bracket: rejecting mode 2 without a preceding mode 1, or mode 3 without an open series. That would introduce new status codes for calls that succeed today. It would also probably duplicate whatever state handling the framework already bases on getSpecialDiagnosticStates. The series therefore only records. A mode 2 read without an open series still reads and updates value, and simply adds nothing to any series.

The switch already groups 1, 2 and 4 under one read. The cleanest fit is to let case 1 start the series and then fall through into the shared read. The decision about adding to the series comes after a successful read, and it is just a check that modus is not 4.

The helper for adding also checks that the series is open and that blockNo equals the block the series was started on. That way a mode 2 read of a different block does not mix two quantities into one minimum and maximum. Case 3 sets the series inactive and otherwise stays as it is: status OKAY and no communication. Its count, minimum and maximum stay readable after STOP until the next mode 1 call, because the summary is typically wanted right at STOP.

Several edge cases need decisions. The freshness flag must be cleared at the very start of executeSync, next to the default OKAY status. That placement covers the early return for an invalid blockNo, the early return when the service cannot be created (status 3), mode 3, the default branch with status 6, and a read whose service status is not OKAY. All of these leave the flag false.

A mode 1 call with blockNo 256 returns at the range check before the switch. It therefore neither starts a series nor disturbs one that is open. A mode 1 call whose service creation or read fails has already started the series, which stays open with a count of 0. A later mode 2 read can then supply the first value.

A second mode 1 without a mode 3 in between discards the old statistics and starts over. That is the only sensible reading of a new START. While the count is 0, the minimum and maximum stay at -1, matching the -1 convention that value already uses.

Here are two worked examples.

Take mode 1 on block 7 reading 40, then mode 2 on block 7 reading 55, then mode 2 on block 7 with a failing status, then mode 3. Today, getValue returns 55 after the third call, and nothing else is reported. With the change, after the third call getValue still returns 55, but the freshness flag is false and the value's block number is 7. After mode 3 the series shows count 2, minimum 40 and maximum 55, and it is no longer active.

Now take mode 4 on block 9 reading 3 while that series is open. The value becomes 3, its block number becomes 9, and the flag is true. The series count stays 2.

Several other places must follow. The file header describes the field kept for getValue and should mention the series. The executeSync javadoc says mode 3 does nothing, which is no longer exactly true, since it closes the series. The comments on the shared read and on case 3 need rewording, and the German "Nichts tun" line becomes misleading. The new getters carry @JobResult like getValue. Whether the result collection picks up a boolean is-getter is probably the same as for other jobs, but that still has to be checked.

The constructor, isStateDependend, getControlParameterIndex and the state map are untouched. The producer keeps creating the job with the same constructor, and all status codes stay as they are.

A test should pin down the following:
- the freshness flag after each failure path;
- that a mode 4 read never touches the series;
- that a mode 2 read of a different block updates value but not the series;
- minimum and maximum after a sequence;
- that a rejected mode 1 with blockNo -1 leaves an open series intact;
- that the statistics survive mode 3 and reset on the next mode 1.

@@ -3,8 +3,10 @@
  * state-dependent. The modus argument of executeSync chooses the step: 1, 2 and 4 create the
  * ReadMeasurementValue service and read the block, 3 does nothing, and any other value is
  * rejected. getSpecialDiagnosticStates maps those same modus values to START, INTERMEDIATE, STOP
- * and NOT_STATE_BOUND. The read value is kept in a field for getValue, and setJobStatus ends every
- * path.
+ * and NOT_STATE_BOUND. The read value is kept in a field for getValue, together with the block it
+ * came from and whether the latest call produced it. Modus 1 starts a measurement series on its
+ * block, successful reads of that block in modus 1 and 2 extend it, modus 3 closes it, and modus 4
+ * leaves it alone; its count, minimum and maximum are job results. setJobStatus ends every path.
  */
 package de.daldazo.ecf.jobs.kwp1281;
 
@@ -36,6 +38,32 @@
      * value visible through getValue.
      */
     private int value = -1;
+
+    /**
+     * Block number the current content of value was read from, -1 until a read succeeds.
+     */
+    private int valueBlockNo = -1;
+
+    /**
+     * true only if the most recent executeSync call read value successfully; mode 3, a rejected
+     * argument or a failed read set it to false while value itself stays as it was.
+     */
+    private boolean valueCurrent = false;
+
+    /**
+     * true between a mode 1 call (START) and the next mode 3 call (STOP).
+     */
+    private boolean seriesActive = false;
+
+    /** Block number given with the mode 1 call that started the series, -1 before the first. */
+    private int seriesBlockNo = -1;
+
+    /** Number of successful reads of seriesBlockNo since the series started. */
+    private int seriesCount = 0;
+
+    /** Smallest and largest value read in the series, -1 while seriesCount is 0. */
+    private int seriesMin = -1;
+    private int seriesMax = -1;
 
     protected ReadMeasurementValue(EcuComDiagLogicalLinkKWP1281 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
@@ -69,7 +97,9 @@
 
     /**
      * Modus 1, 2 und 4 lesen den Messwertblock über den Service
-     * ReadMeasurementValue, Modus 3 tut nichts.
+     * ReadMeasurementValue, Modus 3 sendet nichts. Modus 1 beginnt eine
+     * Messreihe, Modus 2 ergänzt sie, Modus 3 beendet sie; Modus 4 liest,
+     * ohne die Messreihe zu berühren.
      *
      * @param blockNo
      *            Nummer des Messwertblocks (0 bis 255)
@@ -86,6 +116,8 @@
 
         // Default
         this.setJobStatusCode(EcuComErrors.OKAY);
+        // Until a read succeeds in this call, the stored value is a leftover from an earlier call.
+        this.valueCurrent = false;
 
         // Standard-Check für Argument 'blockNo'
         if (blockNo < 0 || blockNo > 255) {
@@ -98,9 +130,13 @@
 
         // Auswerten, was zu tun ist
         switch (modus) {
-            // Modes 1, 2 and 4 perform the same read; they differ only in the diagnostic state
-            // they map to.
+            // Modes 1, 2 and 4 perform the same read; mode 1 additionally starts a new series,
+            // modes 1 and 2 add a successful read to it and mode 4 leaves it alone.
             case 1:
+                // START: discard the statistics of any earlier series, even one that was never
+                // stopped, before the first read of the new one.
+                this.startSeries(blockNo);
+                // fall through
             case 2:
             case 4:
                 // Deklaration des Services
@@ -125,11 +161,18 @@
                 // is left as the job status.
                 if (readMeasVal.getServiceStatusCode() == EcuComErrors.OKAY) {
                     this.value = readMeasVal.getValue();
+                    this.valueBlockNo = blockNo;
+                    this.valueCurrent = true;
+                    if (modus != 4) {
+                        this.addToSeries(blockNo, this.value);
+                    }
                 }
                 break;
-            // Mode 3, mapped to STOP, sends nothing and keeps value as it was.
+            // Mode 3, mapped to STOP, sends nothing and keeps value as it was; it closes the
+            // series, whose statistics stay readable until the next mode 1 call.
             case 3:
-                // Nichts tun
+                // Keine Kommunikation, nur Messreihe beenden
+                this.seriesActive = false;
                 this.setJobStatusCode(EcuComErrors.OKAY);
                 break;
             default:
@@ -152,4 +195,82 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * @return Nummer des Blocks, aus dem getValue stammt, -1 vor dem ersten erfolgreichen Lesen
+     */
+    @JobResult
+    public int getValueBlockNo() {
+        return this.valueBlockNo;
+    }
+
+    /**
+     * @return true, wenn der letzte Aufruf von executeSync den Messwert erfolgreich gelesen hat
+     */
+    @JobResult
+    public boolean isValueCurrent() {
+        return this.valueCurrent;
+    }
+
+    /**
+     * @return true zwischen Modus 1 und dem nächsten Modus 3
+     */
+    @JobResult
+    public boolean isSeriesActive() {
+        return this.seriesActive;
+    }
+
+    /**
+     * @return Nummer des Blocks der Messreihe, -1 vor dem ersten Modus 1
+     */
+    @JobResult
+    public int getSeriesBlockNo() {
+        return this.seriesBlockNo;
+    }
+
+    /**
+     * @return Anzahl der erfolgreich gelesenen Werte der Messreihe
+     */
+    @JobResult
+    public int getSeriesCount() {
+        return this.seriesCount;
+    }
+
+    /**
+     * @return kleinster Wert der Messreihe, -1 solange kein Wert gelesen wurde
+     */
+    @JobResult
+    public int getSeriesMin() {
+        return this.seriesMin;
+    }
+
+    /**
+     * @return größter Wert der Messreihe, -1 solange kein Wert gelesen wurde
+     */
+    @JobResult
+    public int getSeriesMax() {
+        return this.seriesMax;
+    }
+
+    private void startSeries(int blockNo) {
+        this.seriesActive = true;
+        this.seriesBlockNo = blockNo;
+        this.seriesCount = 0;
+        this.seriesMin = -1;
+        this.seriesMax = -1;
+    }
+
+    private void addToSeries(int blockNo, int readValue) {
+        // Reads of another block or outside START/STOP would mix unrelated values.
+        if (!this.seriesActive || blockNo != this.seriesBlockNo) {
+            return;
+        }
+        if (this.seriesCount == 0 || readValue < this.seriesMin) {
+            this.seriesMin = readValue;
+        }
+        if (this.seriesCount == 0 || readValue > this.seriesMax) {
+            this.seriesMax = readValue;
+        }
+        this.seriesCount++;
+    }
 }
